On the S40, the dust box and filter workflows both begin by taking out the dust box and opening it, but those two steps are written out separately for each workflow. A corrected picture or text in one can therefore silently miss the other. The pages of both workflows also say whether they belong to cleaning, replacement or both only through bare true/false pairs, which are easy to swap unnoticed. Keep the shared steps in one place and make each page's purpose readable in these two workflows. Users must see exactly the same pages, in the same order.

The dust box workflow has three pages: take out the box, open it, empty it. The filter workflow has nine, and its first two show the same drawables and the same instruction strings as the first two dust box pages. They are nevertheless built a second time from scratch. The comment on dustBoxContent even says that changing them there does not change the filter flow. For steps that are physically the same action on the same robot, that independence is a trap rather than a benefit.

The risk is concrete. Suppose the picture for opening the dust box has to be exchanged because it shows the wrong latch. Someone who starts from the dust box workflow finds R.drawable.maintenance_step_open_dust_box_s4x there, replaces it and sees the right picture in that flow. The filter workflow keeps the old drawable, still compiles and still looks plausible. Nothing ties the two places together except a comment that describes the problem.

The second weakness is the pair of booleans at the end of every MaintenancePage call. In filtersContent the pair true, true marks taking out the box, opening it and taking out the filter. The pair false, true marks taking and installing a new filter, and true, false marks the emptying, washing and drying pages. So the first flag probably means that the page belongs to cleaning, and the second that it belongs to replacing. At the call itself, nothing says so.

A swapped pair is also hard to catch in review. Both arguments have the same type, so false, true in place of true, false compiles, and the page then most likely turns up in the wrong half of the workflow. With nine filter pages using three different combinations, a reader has to decode each pair and compare it with the instruction text. I want the call to state the purpose in a word.

I therefore introduce a small private enum, StepUse, with the three values CLEANING, REPLACING and BOTH. Each value carries the two booleans that MaintenancePage expects, so the translation is written down once. The fourth combination, false, false, gets no value, because a page that belongs to neither activity has no role in these two workflows. Leaving it out means that such a page cannot be described through the enum at all.

I consider named arguments on the MaintenancePage constructor as a lighter alternative. They would make the flags readable, but I would have to check the parameter names, and they would only work if the class is declared in Kotlin. They would also keep two independent booleans per page and do nothing about the repeated opening steps. The enum expresses the actual choice, which is one of three, and it can be handed on to a shared builder as a single value.

For the repeated steps I add openDustBoxPages, which returns the take-out page and the open page as a list. The two workflows differ in only two respects here: the label that titles the page, and whether the step counts for cleaning alone or for both activities. Those become the two parameters, labelResId and use. The drawables and the instruction strings live inside the function, because they are precisely what must not drift apart.

Having filtersContent call dustBoxContent and take its first two pages would be another way to share them. I reject it because those pages carry the dust box label and the flags true, false, whereas the filter flow needs its own label and true, true. I would have to copy each page with changed values, and the filter flow would then depend on the position of pages in another workflow. A function that builds the steps for a given label and use has neither drawback.

Take dustBoxContent() as the first example. Today its second page is built with the dust box label, maintenance_step_open_dust_box_s4x as both drawable and string name, and the flags true, false. With the new code, openDustBoxPages receives the dust box label and StepUse.CLEANING, whose values are true and false, so the page gets the same five arguments. The page for emptying the box is then appended with the plus operator, which gives three pages in the same order.

Now take filtersContent(). Its second page currently has the filter label, the same drawable and string as above, and true, true. The new call passes the filter label and StepUse.BOTH, which again supplies true, true. The page for installing a new filter sits at position five and has false, true today. It becomes a page with StepUse.REPLACING, which yields the same pair, and it stays fifth because two opening pages are followed by a list of seven.

Every filter page also repeats R.string.maintenance_filter_item_label_title, nine times in all. A short filterPage function supplies that label for the seven pages that are specific to the filter, so each of them names only what differs: picture, text and use. Underneath, filterPage and openDustBoxPages both go through stepPage, which is the single place where a StepUse is unpacked into the two constructor flags. If the flag order were ever wrong, it would be wrong in one visible spot.

The result is still an ordinary List, because plus on a Kotlin list returns a new list for a single element as well as for another list. I expect the workflow constructor to take the pages as a List, since it accepts the result of listOf today. All the new members are private and the signatures of both overrides stay as they are. RobotConfig, which builds MaintenanceS40(types) for RobotShape.S40, is not affected.

Three comments need to follow the code. The one on dustBoxContent would become false, since a change to the opening steps now reaches both flows on purpose, so it has to say that and point to openDustBoxPages. The one on filtersContent describes its pages by flag pairs that no longer appear there, and it should speak of cleaning and replacing. The summary at the top of the file gains a sentence about the shared opening. I leave other workflows alone, because the duplication I am removing is specific to opening the dust box.

A test should pin down the complete page lists, not merely their sizes. For the dust box that means three pages with the dust box label and true, false throughout. For the filter it means nine pages with the filter label, whose flag pairs run three times true, true, then twice false, true, then four times true, false. Comparing the drawable and text of the first two pages across both workflows would also guard the sharing itself. Such a test should hold before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * accessory, a state image for each maintenance type, and the time ranges used for each accessory.
  * contentByType builds the menu-to-workflow map by calling one builder per accessory. Each builder
  * returns a fixed list of MaintenancePage values made only from resource ids, so every call yields
- * an equal, freshly built result. Time queries are not computed here but forwarded to
+ * an equal, freshly built result. The dust-box and filter workflows open with the same two steps,
+ * which openDustBoxPages builds for both. Time queries are not computed here but forwarded to
  * XRobotAccessoryRangeTime. Image lookup is a when expression over the maintenance types, and the
  * constructor list goes unchanged to Maintenance.
  */
@@ -72,60 +73,43 @@
     }
 
     /**
-     * Three pages, all flagged true,false: take out the box, open it, empty it. The first two
-     * images and texts are the same ones the filters workflow opens with, so changing them here
-     * does not change that flow.
+     * Three cleaning pages: take out the box, open it, empty it. The first two come from
+     * openDustBoxPages, which the filters workflow opens with as well, so changing them there
+     * changes both flows.
      */
     override fun dustBoxContent(): MaintenanceWorkflowContent {
         return MaintenanceWorkflowContent(R.string.dust_box_navigationbar_title,
             R.drawable.ic_maintenance_dust_box,
-            listOf(MaintenancePage(R.string.maintenance_dust_box_item_label_title,
-                R.drawable.maintenance_step_take_out_dust_box_s40,
-                R.string.maintenance_step_take_out_dust_box, true, false),
-                MaintenancePage(R.string.maintenance_dust_box_item_label_title,
-                    R.drawable.maintenance_step_open_dust_box_s4x,
-                    R.string.maintenance_step_open_dust_box_s4x, true, false),
-                MaintenancePage(R.string.maintenance_dust_box_item_label_title,
+            openDustBoxPages(R.string.maintenance_dust_box_item_label_title, StepUse.CLEANING) +
+                stepPage(R.string.maintenance_dust_box_item_label_title,
                     R.drawable.maintenance_step_empty_dust_box_s4x,
-                    R.string.maintenance_step_empty_dust_box, true, false)))
-    }
-
-    /**
-     * Nine pages that start with the same dust-box take-out and open pages as dustBoxContent, but
-     * flagged true,true and titled with the filter label. Taking out the filter is also true,true.
-     * Taking and installing a new filter are false,true. Emptying the cover and the filter,
-     * washing and letting it dry are true,false.
+                    R.string.maintenance_step_empty_dust_box, StepUse.CLEANING))
+    }
+
+    /**
+     * Nine pages, all titled with the filter label. The first two come from openDustBoxPages, as
+     * in dustBoxContent, but here they count for both cleaning and replacing, and so does taking
+     * out the filter. Taking and installing a new filter are for replacing only. Emptying the
+     * cover and the filter, washing and letting it dry are for cleaning only.
      */
     override fun filtersContent(): MaintenanceWorkflowContent {
         return MaintenanceWorkflowContent(R.string.filter_navigationbar_title,
             R.drawable.ic_maintenance_filters,
-            listOf(MaintenancePage(R.string.maintenance_filter_item_label_title,
-                R.drawable.maintenance_step_take_out_dust_box_s40,
-                R.string.maintenance_step_take_out_dust_box, true, true),
-                MaintenancePage(R.string.maintenance_filter_item_label_title,
-                    R.drawable.maintenance_step_open_dust_box_s4x,
-                    R.string.maintenance_step_open_dust_box_s4x, true, true),
-                MaintenancePage(R.string.maintenance_filter_item_label_title,
-                    R.drawable.maintenance_step_take_out_filter_s4x,
-                    R.string.maintenance_step_take_out_filter, true, true),
-                MaintenancePage(R.string.maintenance_filter_item_label_title,
-                    R.drawable.maintenance_step_take_new_filter,
-                    R.string.maintenance_step_take_new_filter, false, true),
-                MaintenancePage(R.string.maintenance_filter_item_label_title,
-                    R.drawable.maintenance_step_install_new_filter_s4x,
-                    R.string.maintenance_step_install_new_filter, false, true),
-                MaintenancePage(R.string.maintenance_filter_item_label_title,
-                    R.drawable.maintenance_step_empty_filter_cover_s4x,
-                    R.string.maintenance_step_empty_filter_cover_s4x, true, false),
-                MaintenancePage(R.string.maintenance_filter_item_label_title,
-                    R.drawable.maintenance_step_empty_filter_s4x,
-                    R.string.maintenance_step_empty_filter, true, false),
-                MaintenancePage(R.string.maintenance_filter_item_label_title,
-                    R.drawable.maintenance_step_wash_filter_s4x,
-                    R.string.maintenance_step_wash_filter_s4x, true, false),
-                MaintenancePage(R.string.maintenance_filter_item_label_title,
-                    R.drawable.maintenance_step_let_dry_filter_s4x,
-                    R.string.maintenance_step_let_dry_filter_s4x, true, false)))
+            openDustBoxPages(R.string.maintenance_filter_item_label_title, StepUse.BOTH) +
+                listOf(filterPage(R.drawable.maintenance_step_take_out_filter_s4x,
+                    R.string.maintenance_step_take_out_filter, StepUse.BOTH),
+                    filterPage(R.drawable.maintenance_step_take_new_filter,
+                        R.string.maintenance_step_take_new_filter, StepUse.REPLACING),
+                    filterPage(R.drawable.maintenance_step_install_new_filter_s4x,
+                        R.string.maintenance_step_install_new_filter, StepUse.REPLACING),
+                    filterPage(R.drawable.maintenance_step_empty_filter_cover_s4x,
+                        R.string.maintenance_step_empty_filter_cover_s4x, StepUse.CLEANING),
+                    filterPage(R.drawable.maintenance_step_empty_filter_s4x,
+                        R.string.maintenance_step_empty_filter, StepUse.CLEANING),
+                    filterPage(R.drawable.maintenance_step_wash_filter_s4x,
+                        R.string.maintenance_step_wash_filter_s4x, StepUse.CLEANING),
+                    filterPage(R.drawable.maintenance_step_let_dry_filter_s4x,
+                        R.string.maintenance_step_let_dry_filter_s4x, StepUse.CLEANING)))
     }
 
     /**
@@ -254,4 +238,36 @@
         MaintenanceType.CYCLONIC_SYSTEM ->
             failAccessoryStateImage(maintenanceType)
     }
+
+    /**
+     * The two steps that give access to the inside of the dust box: take it out, then open it.
+     * Every workflow that starts this way gets them from here, with its own label and use.
+     */
+    private fun openDustBoxPages(labelResId: Int, use: StepUse): List<MaintenancePage> =
+        listOf(stepPage(labelResId, R.drawable.maintenance_step_take_out_dust_box_s40,
+            R.string.maintenance_step_take_out_dust_box, use),
+            stepPage(labelResId, R.drawable.maintenance_step_open_dust_box_s4x,
+                R.string.maintenance_step_open_dust_box_s4x, use))
+
+    /**
+     * A page titled with the filter label.
+     */
+    private fun filterPage(imageResId: Int, textResId: Int, use: StepUse): MaintenancePage =
+        stepPage(R.string.maintenance_filter_item_label_title, imageResId, textResId, use)
+
+    /**
+     * The only place where a StepUse is turned into the two flags of MaintenancePage.
+     */
+    private fun stepPage(labelResId: Int, imageResId: Int, textResId: Int,
+                         use: StepUse): MaintenancePage =
+        MaintenancePage(labelResId, imageResId, textResId, use.cleaning, use.replacing)
+
+    /**
+     * What a page is needed for. The values hold the MaintenancePage flags in constructor order.
+     */
+    private enum class StepUse(val cleaning: Boolean, val replacing: Boolean) {
+        CLEANING(true, false),
+        REPLACING(false, true),
+        BOTH(true, true)
+    }
 }
